After a search, the results list stays completely blank until the first page comes back. Later, tapping "load more" leaves the row unchanged while the next page is fetched. On a slow connection the screen looks empty or frozen, and users tap the row again with no sign that anything is happening.

The list should show that a request is in progress. While any page, including the first, is being fetched, a trailing row should say that results are loading. When the reply or an error arrives, the row should go back to its usual load-more text or disappear.

Today the adapter adds its extra row only when `realCount < totalCount || loadFailed`. `totalCount` stays 0 until the first reply, and `loadFailed` starts false. The constructor calls `getNextResults()` straight away, and during that first request `getCount` returns 0, so the user sees an empty list with nothing to explain it. For later pages the row is already present, but `getView` always fills it with the shopping model's load-more text and the "%d" count. A tap sets `loading = true`, yet nothing on screen reflects that. Further taps are silently absorbed by the `if (loading) return;` guard.

The `loading` flag already holds exactly the state the user needs to see. It is set before the background task starts. It is cleared at the top of `handleMessage` for both the success and the failure message, and both of those branches call `notifyDataSetChanged()`. So the cheapest sound approach is to let `loading` drive both whether the row exists and what it says.

I will change three things. `getCount` will also add the row when `loading` is true. `getNextResults` will call `notifyDataSetChanged()` right after setting `loading = true`, so the list redraws and the row appears or switches to its loading text. `getView` will pick a loading text for the row while `loading` is true and otherwise build the load-more text exactly as it does now. For the loading text I look up a new configuration key, `[loading_results]`, the same way the other labels use `ConfigurationManager.getString`. That string probably still has to be added to the configuration data. What `getString` returns for a key that is missing is something I need to check.

I also considered a progress spinner in the row or the list's empty view, but either one would need new layout resources. The row is already inflated once and reused, and its `ShoppingSearchResultListLoadNextText` view is already updated on every `getView`, so changing its text keeps the work inside the adapter. I keep the click listener as it is. A tap during loading still reaches `getNextResults`, and the guard still makes it do nothing.

Two examples show the difference. Take a query where the server reports 23 items. Before the first reply, the current code shows 0 rows. With the change it shows 1 row with the loading text. After the first page, both versions show 11 rows, and the last one reads the load-more text with 10. If the user taps it at 20 loaded, the current row keeps saying 3 until the reply arrives. The new row switches to the loading text at once. When 23 are loaded, `realCount` equals `totalCount` and `loading` is false, so the row disappears just as it does now.

There are a few edge cases. If the first request fails, `handleMessage` clears `loading`, sets `loadFailed` and notifies. The row stays and shows the load-more text, and since `totalCount` is still 0, `itemsLeft` is not positive and the count falls back to 10, as today. Because the loading text now covers the time before the first page, the "10" case can only happen after such a failure, and the comment on that computation has to say so. If the query truly has no results, the row shows while loading and then vanishes with `totalCount` 0, which leaves the same empty list as before, only after a visible wait. The `notifyDataSetChanged()` in `getNextResults` also runs from the constructor, before the list has an observer. There it should simply have no effect.

Some comments become false and must be mended. The `totalCount` comment claims no load-more row shows before the first page unless it failed. The `getCount` comment lists only the unloaded-items and failure cases. The comment on clearing `loading` should mention that the redraw after it takes the row out of its loading state. The comment on the `loading` field will describe its new role in keeping the row visible.

A test should pin down that `getCount` is 1 with no items while a request is pending and 0 once a reply reports a total of 0. It should check that the extra row's text is the loading string while `loading` is true and the "%d"-filled load-more text afterwards. It should also confirm that a failed first request still leaves the retry row with the count 10.

@@ -99,11 +99,14 @@
 		private String query;
 		private LayoutInflater li;
 		/**
-		 * Server total from the last response; it stays 0 until the first page arrives, so no
-		 * load-more row shows before then unless that page failed to load.
+		 * Server total from the last response; it stays 0 until the first page arrives, so before
+		 * then the extra row shows only while that page is loading or after it failed to load.
 		 */
 		int totalCount;
-		/** True while a page is requested, so another tap on the load-more row asks for nothing. */
+		/**
+		 * True while a page is requested, so another tap on the load-more row asks for nothing. It
+		 * also keeps the extra row in the list, showing a loading text, until the reply arrives.
+		 */
 		boolean loading;
 		/** True after a request failed: the load-more row then shows, even before any page, to retry. */
 		boolean loadFailed;
@@ -125,8 +128,9 @@
 		public int getCount() {
 			int realCount = super.getCount();
 			// One extra row while fewer items are loaded than the server reports, e.g. 10 loaded
-			// of 23 gives 11 rows, or after a request failed.
-			if (realCount < totalCount || loadFailed) {
+			// of 23 gives 11 rows, after a request failed, or while a page is being requested, so
+			// the first request also shows a row.
+			if (realCount < totalCount || loadFailed || loading) {
 				realCount++; // Adding one for Load About 10 more Item
 			}
 			return realCount;
@@ -148,11 +152,14 @@
 				return;
 			}
 			loading = true;
+			// Redraws the list so the extra row appears, or switches to its loading text, while
+			// the page is requested.
+			notifyDataSetChanged();
 			new BackgroundPooledTask() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					// Cleared for both success and failure, so the next tap on the load-more row
-					// can request again.
+					// can request again; the redraw below takes the row out of its loading state.
 					loading = false;
 					switch (msg.what) {
 					case UPDATE_RESULTS_RECEIVED:
@@ -214,15 +221,21 @@
 							R.layout.shopping_search_result_load_next, null);
 				}
 
-				// The load-more text is looked up by the key the shopping model supplies, and its
-				// "%d" is filled in below.
-				String text = ConfigurationManager
-						.getString(shopping.getLoadMoreText());
-				// Shows the smaller of the items left and 10 in place of "%d", e.g. total 23 with
-				// 20 loaded gives 3; 10 while no page has come yet.
-				int itemsLeft = totalCount - super.getCount();
-				String loadingText = text.replace("%d",
-						Integer.toString(itemsLeft > 0 && itemsLeft < MAX_RESULT_COUNT ? itemsLeft : MAX_RESULT_COUNT));
+				String loadingText;
+				if (loading) {
+					// While a page is requested the row says so instead of offering more items.
+					loadingText = ConfigurationManager.getString("[loading_results]");
+				} else {
+					// The load-more text is looked up by the key the shopping model supplies, and
+					// its "%d" is filled in below.
+					String text = ConfigurationManager
+							.getString(shopping.getLoadMoreText());
+					// Shows the smaller of the items left and 10 in place of "%d", e.g. total 23
+					// with 20 loaded gives 3; 10 when the first page failed to load.
+					int itemsLeft = totalCount - super.getCount();
+					loadingText = text.replace("%d",
+							Integer.toString(itemsLeft > 0 && itemsLeft < MAX_RESULT_COUNT ? itemsLeft : MAX_RESULT_COUNT));
+				}
 				TextView loadNextText = (TextView) loadNextResultsView
 						.findViewById(R.id.ShoppingSearchResultListLoadNextText);
 				loadNextText.setText(loadingText);
